An insurance record read from the JSON order-detail info (B2BInsuranceInfo) only holds total premium and pay amount. The passenger id numbers it covers come in the same payload but are dropped. Anyone who needs them has to walk the raw payload and keep a separate list, and there is no way to ask which passengers one record covers. The record should keep the id numbers it was built with, in payload order, and answer whether a given id is covered. Records built from the other three sources have no ids to offer, so they report an empty list.

The constructor taking a `B2BInsuranceInfo` reads only `totalPremium` and `payAmount`. It turns a missing premium into "0" and leaves a missing pay amount at 0.0f. The same object also carries `insuranceDetaiInfo`, a list of per-passenger entries, and the nested `PsgerIdNo` class already has a constructor for exactly those entries. The list itself is never read here. The order-detail JSON handling probably builds its own `psgerIdNoList` next to the insurance list by indexing `rs.b2BInsuranceInfo.insuranceDetaiInfo.get(i)`. So the link between one insurance record and the passengers it covers exists only in the caller's local variables. The class has a private `psgerIdNo` String that nothing sets or reads. It looks like a first attempt at this that stopped short.

I want the record to keep the ids it was built from. I add a list field of `PsgerIdNo`, initialised to an empty `ArrayList`, so every constructor (including the no-arg one) leaves it non-null. Only the `B2BInsuranceInfo` constructor fills it. It walks `insuranceDetaiInfo` by index with `size()` and `get(i)`, the same access pattern the caller already uses. That guarantees the element type picks the `PsgerIdNo` constructor for the JSON entry, with no new assumption about the list's declared type.

I thought about also filling it from the `InsuranceDetaiInfo` document constructor. That class has a `PsgerIdNo` nested type too, but nothing in this file reads a collection of them from it, and I don't want to guess an accessor. The two pricing constructors, from `Adjust` and from `B2BResFlightPrice.Insurance`, describe a fee per passenger type, not per passenger, so an empty list is the honest answer there. The task says this plainly, and the class header comment gets a sentence so it stays true. It currently says the detail-info constructors leave the other fields at their defaults.

I considered reusing the existing `String psgerIdNo` field by joining ids into one string. I rejected it, because callers already pass `List<Insurance.PsgerIdNo>` around and a joined string would have to be split again. I leave that field alone, since removing it is not part of this task. I add a getter and setter for the list, following the getter/setter pairs the class already has. I also add `coversPassenger(String)`, which compares the given id against each held entry's `getPsgerIdNo()`. That is the question an order-detail screen matching passengers to insurance would actually ask. It returns false for a null argument and skips entries whose id is null, so the comparison never throws.

On edge cases: a null `insuranceDetaiInfo` list leaves the id list empty instead of throwing. A null element inside the list is skipped, whereas building `new PsgerIdNo(null)` the way the caller does would throw NullPointerException. Duplicate ids are kept as they come, in payload order, because deduplicating would hide whatever the server sent. The totals logic is untouched, so premium still becomes "0" when missing and pay amount still parses with `Float.valueOf`.

For example, take a `B2BInsuranceInfo` with `totalPremium` "60", `payAmount` "60" and two entries whose `psgerIdNo` are "A1" and "B2". Today the record holds "60" and 60.0f and nothing about A1 or B2. After the change it holds the same totals, `getPsgerIdNos()` returns two entries whose `toString()` gives "A1" then "B2", `coversPassenger("B2")` is true and `coversPassenger("C3")` is false. Now take the same info with `insuranceDetaiInfo` null and `totalPremium` null. Both today and after the change this gives "0" and 60.0f, plus an empty list after the change.

No caller needs to change. The existing constructors keep their signatures, and the nested `PsgerIdNo` class is untouched. Callers that keep a separate id list can move to the new getter later. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should build a `B2BInsuranceInfo` with two entries and check order and contents. It should cover a null list and a null element inside the list. It should confirm that `coversPassenger` returns false for null and for an unknown id. It should also confirm that an `Adjust`-built record reports an empty, non-null list.

@@ -2,9 +2,13 @@
  * Holds insurance pricing for one passenger type, built from one of four source shapes. The
  * price-adjust and flight-price constructors fill base fee, insure-fee text and passenger type.
  * The two detail-info constructors fill total premium and pay amount instead, leaving the other
- * fields at their defaults.
+ * fields at their defaults. The JSON order-detail constructor also keeps the passenger id numbers
+ * it covers; every other source leaves that list empty.
  */
 package com.fenlarel.scb2b.dao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlarel.scb2b.json.bean.orderdetail.B2BInsuranceInfo;
 import com.fenlarel.scb2b.json.bean.price.Adjust;
@@ -22,6 +26,9 @@
 	private float baseFee;
 	private String insureFee;
 	private Passenger.PassType type;
+
+	// Passenger id numbers this insurance covers, in source order; never null.
+	private List<PsgerIdNo> psgerIdNos = new ArrayList<PsgerIdNo>();
 
 	public float getPayAmount() {
 		return payAmount;
@@ -101,6 +108,14 @@
 		if (insuranceDetaiInfo.payAmount != null) {
 			this.payAmount = Float.valueOf(insuranceDetaiInfo.payAmount);
 		}
+		// A missing id list leaves psgerIdNos empty; null entries are skipped.
+		if (insuranceDetaiInfo.insuranceDetaiInfo != null) {
+			for (int i = 0; i < insuranceDetaiInfo.insuranceDetaiInfo.size(); i++) {
+				if (insuranceDetaiInfo.insuranceDetaiInfo.get(i) != null) {
+					psgerIdNos.add(new PsgerIdNo(insuranceDetaiInfo.insuranceDetaiInfo.get(i)));
+				}
+			}
+		}
 	}
 
 	public float getBaseFee() {
@@ -125,6 +140,29 @@
 
 	public void setType(Passenger.PassType type) {
 		this.type = type;
+	}
+
+	public List<PsgerIdNo> getPsgerIdNos() {
+		return psgerIdNos;
+	}
+
+	public void setPsgerIdNos(List<PsgerIdNo> psgerIdNos) {
+		this.psgerIdNos = psgerIdNos;
+	}
+
+	/**
+	 * Tells whether the given passenger id number is among those this insurance covers.
+	 */
+	public boolean coversPassenger(String idNo) {
+		if (idNo == null || psgerIdNos == null) {
+			return false;
+		}
+		for (PsgerIdNo p : psgerIdNos) {
+			if (idNo.equals(p.getPsgerIdNo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
